Callers who want one unknown JSON field from a lock response must fetch the whole live map of extras and cast the value themselves. Let them read a single extra field by name as an expected type: null when absent, a ClassCastException when the type differs. JSON output must stay the same.

JSON properties without a declared field land in additionalProperties, and the way to read them back is getAdditionalProperties, which returns the live map. That suits Jackson, which needs the whole map to write the entries out. It is awkward for a caller who wants one value: they get a Map of String to Object, look up the key, cast the result, and meanwhile hold a reference through which a stray put would end up in the serialized response.

I want a lookup that takes the name and the expected class and returns the value already typed. Returning a copy from getAdditionalProperties would also protect the map, but its comment says that entries added there are serialized, so callers may depend on that. A lookup returning plain Object would leave the cast with the caller. Class.cast does the whole job: it passes null through and throws ClassCastException for a value of another type. I prefer that to returning null on a mismatch, because null would make a present field look missing.

Suppose the map holds retryAfter with the Integer 30. Today a caller writes a cast around getAdditionalProperties().get("retryAfter") to get 30. With the lookup, asking for retryAfter as Integer.class gives 30, asking for it as String.class throws ClassCastException, and asking for an unknown name gives null. A field stored with an explicit null also gives null, so a caller who must tell the two apart still needs the map. No number conversion happens either: asking for that 30 as Long.class fails, which the Javadoc should make clear.

The method takes two parameters, so Jackson does not treat it as a property getter and the output keeps its shape. The comment on the field says only the any-getter and any-setter reach it, which stops being true, so it needs rewording. A test should pin down the matching type, the wrong type, the absent name, and that serializing yields no additional key.

@@ -56,8 +56,9 @@
     @JsonProperty("message")
     private String message;
     // Holds JSON properties that have no declared field. It is excluded from named-property
-    // handling, so only the any-getter and any-setter reach it. It starts empty rather than null
-    // so that put never fails.
+    // handling, so Jackson reaches it only through the any-getter and any-setter. Callers can read
+    // single entries with getAdditionalProperty. It starts empty rather than null so that put
+    // never fails.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -83,6 +84,22 @@
         // Returns the live map, not a copy, so entries a caller adds here are serialized as
         // top-level properties.
         return this.additionalProperties;
+    }
+
+    /**
+     * Reads one JSON property that has no declared field. The value is not converted.
+     *
+     * @param name
+     * The property name
+     * @param type
+     * The expected type of the value
+     * @return
+     * The value, or null if the property is absent or null
+     * @throws ClassCastException
+     * if the value is not of the expected type
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        return type.cast(this.additionalProperties.get(name));
     }
 
     /**
